The endpoint path for praising or un-praising an activity topic or comment is malformed: its string starts with a stray space, unlike the other `api/huodong` endpoints. The call only works if the HTTP layer is lenient enough to ignore that space, and anything that reads the declared path sees a value that differs from the real one. The declared path should be exactly `api/huodong/dopraise`. The shared part of the `api/huodong` paths should also stop being retyped for every endpoint, so that one of them cannot drift like this again. All other paths, headers, signatures and response types must stay the same.

The fault is in the annotation on `praiseAdventureActivityTopicOrComment`. Its value is `" api/huodong/dopraise"`, with a space before `api`. The seven other endpoints under `api/huodong`, from `dlist` to `delcomment`, start directly with `api`. Nothing about praising calls for a different form, so this is a typing slip. The compiler accepts it because any constant string is a valid annotation argument.

I should be careful about how severe this is. Retrofit takes the annotation value as a relative URL and resolves it against the base URL through OkHttp. As far as I know, OkHttp's URL parser skips leading ASCII whitespace, so the request probably still reaches the right address today. That makes the declaration correct only by the grace of the parser. The declared string itself is wrong, and an interceptor, a test or a text search that compares declared paths will not match this endpoint.

The smallest remedy is to delete one character, and that would correct the value. However, the cause is that the same prefix is typed by hand in eight annotations, where a stray character is easy to miss. I therefore want the prefix written once, in a constant `HUODONG_PATH` holding `"api/huodong"`, with each of the eight annotations naming only its last segment, as in `"$HUODONG_PATH/dopraise"`. A slip in the prefix would then affect the whole group and be noticed at once, instead of hiding in one endpoint. The cost is that searching for a full path such as `api/huodong/addjoin` no longer finds its annotation, which I accept because the prefix and the last segment are both still easy to find.

Kotlin treats a string template as a compile-time constant when everything interpolated into it is a `const val`, so the templates are legal annotation arguments and the compiler stores the finished string. At runtime Retrofit reads an ordinary literal path and has no template to evaluate. The constant contains no braces, so Retrofit does not mistake any part of it for a path parameter.

I put the constant at the top level of the file and make it private, rather than placing it in a companion object. The interface is handed to `MovieRetrofitUtil.createApi` as `AdventureInterface::class.java`, and Retrofit builds its proxy from it, so I prefer that it contain only endpoint declarations. Being private, the constant also adds nothing that other files could start to depend on. It has neither a leading nor a trailing slash: a leading slash would make the path resolve from the host root, which could change the address if the base URL carries a path of its own, and the separating slash stands visibly in each annotation.

Two examples show the effect. For the praise endpoint, the declared value is now the 21-character string `" api/huodong/dopraise"`, and it becomes the 20-character `"api/huodong/dopraise"`. For the topic list, the value is `"api/huodong/joinlist"` before, and `"$HUODONG_PATH/joinlist"` evaluates to that same string afterwards. The praise endpoint is therefore the only one whose declared path changes, and the address it resolves to should be the one the server already receives.

The `servid:1` headers on `getOfficialActivityList` and `getAdventureActivityInfo` stay on those two methods. The other activity endpoints do not carry that header, but whether the server expects it there is a protocol question that these declarations cannot answer, so I leave it alone. Function names, parameters and return types are untouched too, so existing callers compile and behave as before.

A test can read the `POST` annotations by reflection, since Retrofit keeps them at runtime. It should assert that the value on `praiseAdventureActivityTopicOrComment` equals `api/huodong/dopraise`, and that the value on every method equals its own trimmed form. The first assertion fails on the present declaration. The test should also pin the other seven activity paths as full literals, because a mistake in the shared constant would move all of them together. Comparing against literals rather than against the constant is what makes that check useful.

@@ -63,6 +63,11 @@
 import retrofit2.http.POST
 
 /**
+ * 活动相关接口的公共路径，首尾不带空格和斜杠
+ */
+private const val HUODONG_PATH = "api/huodong"
+
+/**
  * 冒险地铁接口
  */
 interface AdventureInterface {
@@ -146,50 +151,50 @@
      * 官方活动接口
      */
     @Headers("servid:1")
-    @POST("api/huodong/dlist")
+    @POST("$HUODONG_PATH/dlist")
     fun getOfficialActivityList(@Body requestAdventure: GetAdventureOfficialActivityListRequest): Observable<MovieBaseResponse<MovieBaseListBean<AdventureOfficialEvent>>>
 
     /**
      * 官方活动详情接口
      */
     @Headers("servid:1")
-    @POST("api/huodong/detail")
+    @POST("$HUODONG_PATH/detail")
     fun getAdventureActivityInfo(@Body requestAdventureRequest: GetAdventureActivityInfoRequest): Observable<MovieBaseResponse<AdventureOfficialEvent>>
 
     /**
      * 获取话题列表
      */
-    @POST("api/huodong/joinlist")
+    @POST("$HUODONG_PATH/joinlist")
     fun getAdventureActivityTopicList(@Body requestAdventureRequest: GetAdventureActivityTopicListRequest): Observable<MovieBaseResponse<AdventureActivityTopicResponse<AdventureActivityTopic>>>
 
     /**
      * 发起话题或者跟帖
      */
-    @POST("api/huodong/addjoin")
+    @POST("$HUODONG_PATH/addjoin")
     fun publishAdventureActivityTopic(@Body requestAdventureRequest: PublishAdventureActivityTopicRequest): Observable<MovieBaseResponse<AdventureActivityTopic>>
 
     /**
      * 获取评论列表
      */
-    @POST("api/huodong/commlist")
+    @POST("$HUODONG_PATH/commlist")
     fun getAdventureActivityTopicCommentList(@Body requestAdventureRequest: GetAdventureActivityTopicCommentListRequest): Observable<MovieBaseResponse<MovieBaseListBean<AdventureActivityTopicComment>>>
 
     /**
      * 点赞 取消点赞
      */
-    @POST(" api/huodong/dopraise")
+    @POST("$HUODONG_PATH/dopraise")
     fun praiseAdventureActivityTopicOrComment(@Body requestAdventureRequest: PraiseAdventureActivityTopicOrCommentRequest): Observable<MovieBaseResponse<ResponseSuccessBean>>
 
     /**
      * 发布新的跟帖
      */
-    @POST("api/huodong/addcomm")
+    @POST("$HUODONG_PATH/addcomm")
     fun publishAdventureActivityTopicComment(@Body requestAdventureRequest: PublishAdventureActivityTopicCommentRequest): Observable<MovieBaseResponse<AdventureActivityTopicComment>>
 
     /**
      * 删除话题或者跟帖
      */
-    @POST("api/huodong/delcomment")
+    @POST("$HUODONG_PATH/delcomment")
     fun deleteAdventureActivityTopicOrComment(@Body requestAdventureRequest: DeleteAdventureActivityTopicOrCommentRequest): Observable<MovieBaseResponse<ResponseSuccessBean>>
 
     /**
